The brand section agent does simple things in roundabout ways. The coupon handler mixes opening the dialog with recording the pick and reaches into the view model for the selection map twice. The note handler builds its list through two intermediate steps. The whiteboard keys shared with other agents are bare strings scattered through the handlers, so a typo in one would go unnoticed. Please simplify this so that each handler reads plainly and the keys are easy to check. Nothing should change for callers or for other agents: same keys, same values, same dialogs.

The handlers in this agent share one shape: change some state, then post a whiteboard key. That shape is hard to see at present because each handler spells it out differently. `toggleTransStatus` is close to the ideal, with one call to the view model and one post. `showCouponDialog` and `updateMarkText` do equally small jobs but need noticeably more reading, so they are where most of the simplification belongs.

In `showCouponDialog`, the method looks up the group's selection, builds the dialog, and also contains the whole selection logic inside an anonymous listener. The listener creates a `SelectedCoupon`, stores it in the map from `viewModel.getGroupSelectInstanceIdMap()` and posts `CART_CONFIRM_COUPON`. Recording a pick has nothing to do with how the dialog is built, so I want it in a small private method of its own. The listener then only logs and delegates.

The map is fetched twice, once to find the preselected row and once when the user picks. The obvious shortcut is to keep it in a local variable and let the listener capture that. I am avoiding this because it subtly changes the timing. If the view model ever hands out a different map while the dialog is open, the present code writes to the new one, whereas a captured local would write to the old one. A private property with a getter removes the repetition and still asks the view model on every access.

`updateMarkText` is the clearest case of wasted steps. It creates a mutable list, calls `map` on the entries purely for the side effect of `add`, discards the list that `map` returns, and finally copies the mutable list into an `ArrayList`. A single `mapTo` into an `ArrayList<MarkInfo>` does the same work and already gives the type that `putParcelableArrayList` receives today. The result is still a fresh list on every call, so a receiver never shares a list with a later post.

For a concrete input, suppose `markMap` holds `a1` with the note `ring twice`, and `updateMarkText("a2", "leave at door")` is called. Today `bl` ends up with two `MarkInfo` objects, one per activity, and a copy of it is posted under `CART_CONFIRM_MARK`. With `mapTo`, the posted list holds the same two pairs in the same order, because both versions walk the entries of the same `HashMap`. Calling it again with `a2` and an empty string still posts two entries, with the second note now empty.

The coupon path can be checked the same way. If group `g1` has no entry in the selection map, the safe-call chain yields null and `id` becomes the empty string, with or without the intermediate `selectedInstances` variable. If the user then picks a coupon, the map gets a `SelectedCoupon` for `g1` and the key is posted with `true`. A second pick for `g1` overwrites the first, since the write is still a plain assignment by group id. The section adapter passes an empty string when it has no coupon group id, and that value is still treated as an ordinary map key.

The keys deserve names because they form a contract with other agents, and a misspelled literal compiles without complaint. I am collecting the four keys in this file as private constants in a companion object, with the strings copied exactly. Sharing them with the agents on the other end would be better still, but that touches other files and probably needs its own discussion. Two of the keys are posted as a bare `true`, so one private helper can cover both. The mark key carries a list and keeps its direct call.

Both dialogs are stored in a variable whose only remaining use is `show()`. For the coupon dialog I can call `show()` on the constructed object, and for the delivery dialog it fits as the last statement of the existing `apply` block, after the title, items and button text are set. The order of calls on each dialog is therefore unchanged. It is a small gain, but it leaves both methods in the same style.

Nothing public needs to move. The handlers the section adapter calls, `startDeliverDialog`, `toggleTransStatus`, `updateMarkText` and `showCouponDialog`, keep their names, parameters and visibility, and everything new is private or holds only private constants. The order inside each handler also matters: the toggle must still run before its key is posted, because the comment there says the price agent reads the updated total, and the coupon must be stored before its key goes out.

A test should pin down the literal key strings rather than refer to the constants, since the strings are what other agents depend on. It should also check that two picks for one group leave only the later coupon, that a pick goes into the map the view model returns at that moment, and that editing one note republishes all of them. Those checks should pass equally before and after this work, which is the point of a refactor like this.

@@ -41,9 +41,15 @@
     val isSeckill: Boolean
         get() = viewModel.getBuyerId().isNotEmpty()
 
+    /**
+     * Selected coupon per group id, read from the view model on every access.
+     */
+    private val groupSelections
+        get() = viewModel.getGroupSelectInstanceIdMap()
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        subscribeWhiteBoard("CART_CONFIRM_ORDER_RESULT") {
+        subscribeWhiteBoard(KEY_ORDER_RESULT) {
             val data = viewModel.getConfirmInfo()
             if (data != null) {
                 confirmGoodsInfoResult = data
@@ -55,35 +61,37 @@
     fun showCouponDialog(groupId: String, coupon: List<GroupCoupon>) {
         // The group's current coupon instance id marks the preselected row, and it is empty when
         // the group has no selection.
-        val selectedInstances = viewModel.getGroupSelectInstanceIdMap()[groupId]
-        val id = selectedInstances?.selected?.couponInstanceId ?: ""
-        val dialog = CouponSelectedDialog(context, id, coupon, object : CouponSelectedDialog.CouponSelectListener {
+        val id = groupSelections[groupId]?.selected?.couponInstanceId ?: ""
+        CouponSelectedDialog(context, id, coupon, object : CouponSelectedDialog.CouponSelectListener {
             override fun onCouponSelected(selectedCoupon: GroupCoupon) {
                 LogUtil.logMessage("onItemClick: $id - $selectedCoupon")
-                val newSelectedCoupon = SelectedCoupon(groupId, selectedCoupon)
-                // Replaces any earlier pick for the same group, so each group holds at most one
-                // selected coupon.
-                viewModel.getGroupSelectInstanceIdMap()[groupId] = newSelectedCoupon
-                whiteBoard?.putBoolean("CART_CONFIRM_COUPON", true)
+                selectCoupon(groupId, selectedCoupon)
             }
-        })
+        }).show()
+    }
 
-        dialog.show()
+    /**
+     * Replaces any earlier pick for the same group, so each group holds at most one selected
+     * coupon.
+     */
+    private fun selectCoupon(groupId: String, coupon: GroupCoupon) {
+        groupSelections[groupId] = SelectedCoupon(groupId, coupon)
+        postChange(KEY_COUPON)
     }
 
     fun startDeliverDialog(itemList: ArrayList<PopupBottomDescListModel>) {
-        val dialog = BottomDescListDialog(context).apply {
+        BottomDescListDialog(context).apply {
             setTitle("基础保障")
             addItems(itemList)
             setButtonText("完成")
+            show()
         }
-        dialog.show()
     }
     
     fun toggleTransStatus(price: ConfirmGoodsGroup) {
         viewModel.toggleFreightInsurance(price)
         // Posting after the toggle lets the price agent read the total that is already updated.
-        whiteBoard?.putBoolean("CART_CONFIRM_FREE_TRANS", true)
+        postChange(KEY_FREE_TRANS)
     }
 
     override fun initCellInterface(): BrandSectionAdapter {
@@ -96,11 +104,23 @@
     fun updateMarkText(activityId: String, mark: String) {
         // Keyed by activity id, so a newer note for the same activity overwrites the older one.
         markMap[activityId] = mark
-        val bl = mutableListOf<MarkInfo>()
-        markMap.entries.map {
-            bl.add(MarkInfo(it.key, it.value))
-        }
         // The full list of notes is republished on each edit, not only the changed one.
-        whiteBoard?.putParcelableArrayList("CART_CONFIRM_MARK", ArrayList(bl))
+        val marks = markMap.mapTo(ArrayList<MarkInfo>()) { MarkInfo(it.key, it.value) }
+        whiteBoard?.putParcelableArrayList(KEY_MARK, marks)
+    }
+
+    /**
+     * Tells the other agents that the state behind [key] has changed. Call it after the change.
+     */
+    private fun postChange(key: String) {
+        whiteBoard?.putBoolean(key, true)
+    }
+
+    companion object {
+        // Whiteboard keys shared with other agents, so the strings must match on both sides.
+        private const val KEY_ORDER_RESULT = "CART_CONFIRM_ORDER_RESULT"
+        private const val KEY_COUPON = "CART_CONFIRM_COUPON"
+        private const val KEY_FREE_TRANS = "CART_CONFIRM_FREE_TRANS"
+        private const val KEY_MARK = "CART_CONFIRM_MARK"
     }
 }
